A notification's actor name is stored with whatever spacing it arrives with. The name is joined from a first and a last name, so a person with only one of them ends up with a stray space, and a person with neither is stored as a lone space. Actor names should be kept with clean spacing, because they are shown to users and placed inside notification sentences.

Today setActorName assigns its argument straight to the field, and getActorName returns that field. The weak spot is how the value is built. JSONParser passes firstName + " " + lastName, so the separating space is there even when one half is empty. It then feeds getActorName into String.format for texts such as the comment and like messages, so any stray space ends up inside a sentence. A name holding a single space is worse, since it looks blank on screen yet does not count as empty.

I could repair the join in the parser, but the same setter also receives customHostName, which a person has probably typed and which can carry padding of its own. Tidying the value where it is stored covers both paths and any later one. I prefer the setter to the getter because the stored value is then already clean, and a read stays a plain field access. The work goes into a small private static helper, tidySpacing, which keeps the setter a one-line assignment and adds no instance method to a Realm model.

With a first name of "Anna" and an empty last name, the setter receives "Anna " and stores exactly that now; with the new lines it stores "Anna". With both halves empty it receives " " and keeps it now, whereas it will store an empty string. "Anna" followed by a padded " Berg" arrives with two spaces in the middle and comes out as "Anna Berg". A name that is already clean, such as "Mary Ann Berg", is stored unchanged, and tidying a value twice gives the same result as tidying it once.

Null needs its own answer. Calling replaceAll on it would throw where the present setter accepts it, so null stays null. I deliberately do not turn a blank name into null: String.format prints a null argument as the word "null", which would be worse in a message than nothing at all. For the same reason I leave a literal "null" inside a joined name alone, because the model cannot tell it from a real surname; that belongs to the code doing the joining. Names already saved keep their old spacing until they are set again. If the Realm version in use replaces setters on managed instances, the tidying applies only to unmanaged ones; the parser probably fills unmanaged ones, but that is worth checking.

The header comment says the accessors read and write fields directly, which stops being true for this one setter, so it has to name the exception. The statement that any string can be stored without a check against the constants still holds, since nothing is rejected. A test should pin down a missing first name, a missing last name, both missing, doubled inner spaces, a clean name of several words, and null.

@@ -1,9 +1,10 @@
 /*
  * Persists a single notification as a Realm object, described as a verb with an actor, an object
  * and a target. Each of these is held as a type string plus display fields such as names, avatar
- * and image URLs. The class only stores values: its accessors read and write fields directly, and
- * nothing checks them against the string constants it declares, so any string can be stored. A new
- * instance starts unread, and its timestamps stay null until set.
+ * and image URLs. The class only stores values: its accessors read and write fields directly,
+ * except that setActorName tidies the spacing of the name it is given. Nothing checks values
+ * against the string constants declared here, so any string can be stored. A new instance starts
+ * unread, and its timestamps stay null until set.
  */
 package io.quarafen.quarafen.model;
 
@@ -160,8 +161,24 @@
         return actorName;
     }
 
+    /**
+     * The name may be joined from a first and a last name, either of which can be empty or padded,
+     * so stray whitespace is removed before the value is stored.
+     */
     public void setActorName(String actorName) {
-        this.actorName = actorName;
+        this.actorName = tidySpacing(actorName);
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces each inner run of it to one space. A blank name
+     * becomes an empty string rather than null, because a null would be printed as "null" when the
+     * name is formatted into a message. Null itself stays null.
+     */
+    private static String tidySpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     public String getActorAvatarUrl() {
